The check that decides whether an SSO session bean is good enough to log in with is hard to follow. Its outcomes sit in nested branches, one condition repeats what an earlier one has already settled, the same refusal is written out twice, and storing the accepted bean in the HTTP session is spelled out separately for each route to success. Please simplify it so each outcome reads plainly and each shared step exists once. Login results, the refusal raised, the stored session details and their order must stay as they are for callers.

The method isSessionDetailBeanAuthenticated answers one question, but it has four possible outcomes, and the present shape hides them. A bean with a live session and no typed username either ends in a VALID_LOGIN exception or is taken over. A bean with no session and nothing typed also ends in VALID_LOGIN. Everything else goes to validateLoginBean. To learn that, I have to read an if with a nested if and else inside it, then an else if, then an else, with comments wedged between the closing brackets and the keywords that follow them.

Part of the difficulty is that the conditions overlap. The first branch is taken when bean.isSessionPresent() is true and the username is blank. The second asks for no session, a blank username and a blank password. Once the first branch has been passed over, a blank username already implies that there is no session, so the negated isSessionPresent() test tells nothing new. It does make a reader stop and work out whether some combination slips between the two tests.

The other part is repetition. The statement that throws LoginException with MessageCode.VALID_LOGIN and BLANK_STRING appears twice, word for word. The setAttribute call with SSO_SESSION_DETAILS appears three times: in the username matching loop, in the branch that takes over a session from another application, and at the end of a successful web service login. Those three calls are one decision, namely where an accepted bean is kept, and a change to that decision would have to be made in step in all three.

I want the public method to become a short run of guards. It works out once whether the username is blank. If it is and the bean has a session, the method hands over to adoptExistingSession and returns true. If the username is blank and the password is too, it throws. Otherwise it returns whatever validateLoginBean says. Every guard leaves the method, so no else is needed, and the second guard can lean on the first. I put that dependence in a comment, because it is the one thing a later reader could break by swapping the two guards.

Another arrangement would test for a typed username first and send it straight to validateLoginBean. That reads well at the top, but a typed password with a blank username and no session must reach the same call, so the method would then need it in two places. Keeping the session guard first leaves a single call at the bottom, and it also keeps the order in which the cases are considered today.

The adopting step deserves its own method because it carries its own rule: it compares the bean's application ID with the configured SSO_APPLICATION_ID and refuses on a match. I make it void rather than boolean, since it either throws or succeeds, and a boolean that can only be true would invite a pointless check. The order inside stays the same. AppConfig.getAppConfig(user) runs while the user still has the blank username, the bean is stored next, and only then does setUsername change the user. Looking up the configuration after setUsername might give a different answer, so I do not move it.

For the refusal I prefer a small method that returns the exception, with the throw left at the call. The compiler then still sees that control ends there, and the guard visibly throws. A void method that throws by itself would hide that. The one difference is that the top frame of the stack trace names the helper instead of the branch, while the frame below it still tells which refusal was raised. The type, the message code and the argument are unchanged.

In validateLoginBean the response object serves only to supply its token, and getToken() is asked twice, once for the blank check and once for setToken. Holding the token in a local says directly that the value checked is the value stored, and the LoginResponseBean import then has no further use. A null response would fail with a null pointer exception before, and it still would. I also let the catch block return false itself, so that each way out of the method sits with its cause instead of falling through to a line at the bottom.

Take a bean with a session, application ID "PORTAL" and user name "JSmith", a blank typed username, and "PAYMENTS" as the configured application. Today the outer if is entered, the comparison fails, the local username becomes "JSmith", the bean is stored, the user is given that name and the result is true. With the guards, usernameBlank is true, adoptExistingSession finds the same mismatch, stores the bean, sets "JSmith" on the user, and the method returns true. If the configured value were "portal", both forms would throw VALID_LOGIN, because the comparison ignores case, and neither would store anything.

The less obvious input is a blank username with password "abc" and no session. Today the first condition fails for lack of a session, the second fails because the password is not blank, and the last else calls validateLoginBean. Afterwards the first guard fails for the same reason, the second fails on the password, and the call at the bottom is reached. A typed username "jsmith" with a live session goes there as well in both forms, since usernameBlank is false and neither guard can apply.

For callers nothing moves. The login authenticator creates this object, calls setSession and returns the boolean from either public method as it stands, and both signatures are kept. The password getter is now read only when the username is blank and no session exists, and isSessionPresent() is asked at most once. Both are probably plain getters, so I expect no effect from that. The null check on the bean still comes before anything is read from the user.

A test should pin the decision table: session or none, username blank or typed, password blank or typed, and matching or different application ID for the adopted case. For each it should check the result or the VALID_LOGIN code, and whether the session attribute was set. It is also worth asserting that the adopted user ends up with the bean's name, and that a refusal leaves the user and the session untouched. The web service login goes through a static call, so covering a blank token or an MPMWebServiceException probably needs some way to stand in for SSOSecurityContext.

@@ -11,7 +11,6 @@
 import com.oblatro.meridian.devtools.Text;
 import com.oblatro.meridian.messagemanager.config.ApplicationProperties;
 import com.oblatro.meridian.messagemanager.webapp.AppConfig;
-import com.oblatro.meridian.paymentmanager.webservices.client.sso.LoginResponseBean;
 import com.oblatro.meridian.paymentmanager.webservices.client.sso.SSOSecurityContext;
 import com.oblatro.meridian.paymentmanager.webservices.client.sso.SessionDetailBean;
 import com.oblatro.meridian.security.User;
@@ -54,7 +53,7 @@
     for (SessionDetailBean sBean : sessionListBean) {
       // Matching ignores case, so "jsmith" selects a bean for "JSmith"; the first match wins.
       if (sBean.getUserName().equalsIgnoreCase(username)) {
-        session.setAttribute(SSO_SESSION_DETAILS, sBean);
+        storeSessionDetails(sBean);
         return true;
       }
     }
@@ -66,33 +65,20 @@
    * **/
   public boolean isSessionDetailBeanAuthenticated(User user, SessionDetailBean bean) {
     Validate.notNull(bean, "Bean should not be null.");
-    String username = user.getUsername();
-    String password = user.getPassword();
-    // An existing session with no typed username: a bean from the configured SSO application ID
-    // ends in a VALID_LOGIN exception, while a bean from another application lends its user name
-    // to the login.
-    if (bean.isSessionPresent() && Text.isBlank(username)) {
-      AppConfig appConfig = AppConfig.getAppConfig(user);
-      String applicationName = appConfig.getProperty(ApplicationProperties.SSO_APPLICATION_ID.getProperty());
-      if (bean.getApplicationID().equalsIgnoreCase(applicationName)) {
-        throw new LoginException(LoginException.MessageCode.VALID_LOGIN, BLANK_STRING);
-      }
-      else {
-        username = bean.getUserName();
-        session.setAttribute(SSO_SESSION_DETAILS, bean);
-        user.setUsername(username);
-        return true;
-      }
+    boolean usernameBlank = Text.isBlank(user.getUsername());
+    // An existing session with no typed username is settled without a new login.
+    if (bean.isSessionPresent() && usernameBlank) {
+      adoptExistingSession(user, bean);
+      return true;
     }
-    /** No session and no credentials entered **/
-    else if (!(bean.isSessionPresent()) && (Text.isBlank(username) && Text.isBlank(password))) {
-      throw new LoginException(LoginException.MessageCode.VALID_LOGIN, BLANK_STRING);
+    // A blank username that gets past the check above has no session behind it, so a blank
+    // password as well means that there is nothing to log in with.
+    if (usernameBlank && Text.isBlank(user.getPassword())) {
+      throw validLoginException();
     }
-    /** Credentials present: validate them against the SSO web service **/
-    else {
-      // Also reached when a session exists but a username was typed.
-      return validateLoginBean(user, bean);
-    }
+    // Credentials present: validate them against the SSO web service. Also reached when a session
+    // exists but a username was typed.
+    return validateLoginBean(user, bean);
   }
 
   /**
@@ -100,24 +86,53 @@
    **/
   private boolean validateLoginBean(User user, SessionDetailBean bean) {
     try {
-      LoginResponseBean result = SSOSecurityContext.loginToSSOWebservice(bean);
-      if (Text.isBlank(result.getToken())) {
+      String token = SSOSecurityContext.loginToSSOWebservice(bean).getToken();
+      if (Text.isBlank(token)) {
         return false;
       }
       // The stored bean carries the typed username and the new token, with its password cleared,
       // and is marked as a manual login.
       bean.setUserName(user.getUsername());
       bean.setPassword(null);
-      bean.setToken(result.getToken());
+      bean.setToken(token);
       bean.setManualLogIn(true);
-      session.setAttribute(SSO_SESSION_DETAILS, bean);
+      storeSessionDetails(bean);
       return true;
     }
     catch (MPMWebServiceException e) {
       // Service faults are logged and reported as a failed login rather than thrown.
       logger.error("Exception encountered while trying to login using SSO Webservice: Fault Info: {}",
           e.getFaultInfo(), e);
+      return false;
     }
-    return false;
+  }
+
+  /**
+   * Takes over the session a bean already carries. A bean from the configured SSO application ID
+   * ends in a VALID_LOGIN exception, while a bean from another application lends its user name
+   * to the login.
+   **/
+  private void adoptExistingSession(User user, SessionDetailBean bean) {
+    AppConfig appConfig = AppConfig.getAppConfig(user);
+    String applicationName = appConfig.getProperty(ApplicationProperties.SSO_APPLICATION_ID.getProperty());
+    if (bean.getApplicationID().equalsIgnoreCase(applicationName)) {
+      throw validLoginException();
+    }
+    storeSessionDetails(bean);
+    user.setUsername(bean.getUserName());
+  }
+
+  /**
+   * Builds the exception shared by the refusals that are made without a login attempt.
+   **/
+  private LoginException validLoginException() {
+    return new LoginException(LoginException.MessageCode.VALID_LOGIN, BLANK_STRING);
+  }
+
+  /**
+   * Keeps the accepted bean in the HTTP session.
+   **/
+  private void storeSessionDetails(SessionDetailBean bean) {
+    session.setAttribute(SSO_SESSION_DETAILS, bean);
   }
 }
